The solutions screen always offers the compare button, even when the category has no loaded solutions or only one, so it can lead to a choice with nothing to compare. Show the button only while at least two solutions are displayed, so that comparing is offered only when it makes sense.

The toolbar content calls BlueFilledButton unconditionally, and its onClick navigates to ChooseSolutionsScreen with categoryId. Nothing there looks at the solutions themselves. The list only becomes available further down, as the lambda parameter that is mapped with toDomain and handed to SolutionsContent. The button is therefore present before any data arrives, and also for a category with a single solution. Comparison needs two items, so in those cases the user is probably sent to a screen where no useful choice can be made.

The toolbar and the list are sibling lambdas of ScreenContent, so the list size has to travel through something both can read. I could inspect state directly in the toolbar, but that ties this screen to the shape of the resource type, which the content lambda already unwraps. A remembered boolean, canCompare, is simpler: the content lambda sets it and the toolbar reads it. I set it in a DisposableEffect keyed on the list size, because a plain assignment would never be undone when the list leaves the composition. onDispose puts it back to false, which should cover a return to loading, empty data or an error, provided the content lambda is composed only for loaded data, as it probably is.

With one solution, the button is drawn today; with the new condition, solutions.size > 1 is false and the toolbar content stays empty. With three solutions, the button is drawn in both cases, with the same text, height and destination. When the size goes from three to two, the old effect is disposed and the new one sets the flag to true again straight away, so the button should not flicker.

The flag starts as false and the effect runs only after the list is composed, so the button appears just after the list does. That small delay is acceptable. A UI test should pin down sizes zero, one and two, and the button disappearing when a loaded list is replaced by another state.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.height
@@ -84,6 +88,9 @@
         val menu by viewModel.menu.observeAsState()
         val state by viewModel.state.observeAsState()
 
+        // Set by the list below and read by the toolbar: true while at least two solutions are shown.
+        var canCompare by remember { mutableStateOf(false) }
+
         ScreenContent(
             toolbar = {
                 VekaToolbar(
@@ -91,11 +98,13 @@
                     onBackClick = navController::navigateUp,
                     menu = menu,
                     content = {
-                        BlueFilledButton(
-                            text = stringResource(R.string.compare),
-                            modifier = Modifier.height(32.dp),
-                            onClick = { navController.navigate(screenNameWithParams(ChooseSolutionsScreen, categoryId)) }
-                        )
+                        if (canCompare) {
+                            BlueFilledButton(
+                                text = stringResource(R.string.compare),
+                                modifier = Modifier.height(32.dp),
+                                onClick = { navController.navigate(screenNameWithParams(ChooseSolutionsScreen, categoryId)) }
+                            )
+                        }
                     }
                 )
             }
@@ -110,8 +119,14 @@
                     onRetryClick = viewModel::refresh,
                 )
             ) {
+                val solutions = it.map { it.toDomain() }
+                // Reset on dispose, so the compare button goes away together with the list.
+                DisposableEffect(solutions.size) {
+                    canCompare = solutions.size > 1
+                    onDispose { canCompare = false }
+                }
                 SolutionsContent(
-                    solutions = it.map { it.toDomain() },
+                    solutions = solutions,
                     onSolutionClick = viewModel::onSolutionClick
                 )
             }
